A screen that shows a list of child roles and opens one of them in EditJueseChildActivity gets back a delete flag and the role info, but nothing that says which list entry it had opened. It has to remember that itself, and the memory is lost if the screen is recreated in the meantime. Let a caller, whether an activity or a fragment, optionally hand over the entry's list position at launch and read it back from the result, with a clear value meaning none was given. Launches without a position, and their results, must stay exactly as they are.

The result of this screen currently consists of two things. Both setResult overloads put RESULT_IS_DELETE and RESULT_INFO into a fresh Intent and pass it to the activity, and the launching screen reads them with the static getResult methods. That answers what happened and what the role looks like now, but not which entry of the caller's list it happened to.

For a caller that displays one role this is enough. JuesePersonActivity, for instance, reads the delete flag and otherwise takes the returned info as its own. A caller holding several roles needs one more fact before it can replace or remove a single row. JueseChildActivity starts this screen too and handles its request code, and it probably sits on top of such a list, though how it refreshes itself still has to be checked.

Without help from the starter, such a caller has two options. It can store the index in a field before launching, which fails when the activity is destroyed behind the edit screen and rebuilt to receive the result, unless it also saves that field. Or it can search its list for the returned info, which relies on JuseChildList having a stable identity. I can't confirm that from here, and a delete may well come back with no info at all, so I don't want to build on it.

The launch intent is the natural carrier. The platform keeps it with the edit screen, the starter already copies its extras into fields in initIntent, and the starter is also what builds the result. If the position goes in as one more extra and setResult hands it back, the round trip stays inside this class. EditJueseChildActivity doesn't have to know about it, because the setResult signatures it may call remain the same.

I considered using a distinct request code per row instead, since the request code does come back with the result. That would break the meaning of REQUEST_CODE: its comment says the launching screen compares that value to recognise this screen, and callers do exactly that. Encoding an index into it would make every such comparison wrong, so the position gets its own extra.

On the launch side the position is an additional int parameter on new overloads of both startActivityForResult forms and of getIntent. Changing the existing signatures would break the Kotlin callers, which pass no position. The differing argument count keeps overload resolution unambiguous even where a caller passes null for the role info. The new getIntent starts from the four-argument one and adds only ARG_POSITION, so the other three extras keep a single place where they are written.

For the absent case I want a named value and not a bare number in each caller. NO_POSITION is -1, which can't be a real index and is also what RecyclerView reports when a row has no position. A caller that passes a holder's position straight through therefore ends up with "none" instead of something misleading. initIntent uses the same constant as the default when ARG_POSITION is missing.

On the result side, the two setResult overloads have the same body apart from the result code. Adding the echo to both would mean two copies of a condition that must agree, and forgetting one later would make the position vanish for one kind of result only. So the two-argument overload now calls the three-argument one with Activity.RESULT_OK. The null and finishing check still applies, because the call ends up in the method that performs it, and the remark about calling it before finish() stays true where it stands.

Take a caller that opens the row at index 3 and whose user then renames the role. Today the result holds RESULT_IS_DELETE as false and the new RESULT_INFO, and the 3 is nowhere in it. With the new overload ARG_POSITION is 3, initIntent stores 3, setResult adds RESULT_POSITION with 3, and getResultPosition returns 3. If the user deletes the role instead, the flag is true and the position is still 3, which is all the caller needs to drop the row.

Now take a launch through the existing four-argument form. ARG_POSITION is absent, so position becomes -1, the condition in setResult is false and no RESULT_POSITION is written. The result intent carries the same two extras and the same code as today. I prefer leaving the extra out over always writing -1, because the old path then really is unchanged, and getResultPosition yields NO_POSITION from its own default anyway.

Some edges deserve a word in the comments. If the user backs out without a result being set, the data intent is null, so getResultPosition needs the same result code check first as the other readers. The position describes the list as it was at launch; a caller that reloads its list while the edit screen is open must not trust it blindly, and the starter can't detect that. A new intent delivered to a running screen goes through initIntent again, so the position follows the most recent launch and falls back to NO_POSITION if that launch has none. The file's opening comment counts three extras and lists two results, so it has to mention the optional additions, and also that the getters don't expose the position, since the edit screen has no use for it.

A test should pin down the round trip for index 3 and also for index 0, since zero is a valid row and must not be mistaken for absence. It should run both setResult overloads, with the three-argument one given Activity.RESULT_CANCELED, to show that the position travels whatever the code is. It should also assert that a launch without a position produces a result with no RESULT_POSITION extra and that getResultPosition then returns NO_POSITION. A last case would deliver a second intent through onNewIntent with another index and expect the later one back.

@@ -1,9 +1,11 @@
 /*
  * Launches EditJueseChildActivity and serves that activity's launch extras and results. Callers
- * use the static startActivityForResult or getIntent, which write three extras under ARG_ keys.
- * The activity creates one starter; its constructor and onNewIntent copy those extras into fields
- * that the getters return. When the screen closes, setResult writes RESULT_IS_DELETE and
- * RESULT_INFO, and the launching screen reads them with the static getResult methods.
+ * use the static startActivityForResult or getIntent, which write three extras under ARG_ keys,
+ * plus a fourth when the caller passes a list position. The activity creates one starter; its
+ * constructor and onNewIntent copy those extras into fields. The getters return the first three;
+ * the position is held only so that it can be handed back. When the screen closes, setResult
+ * writes RESULT_IS_DELETE, RESULT_INFO and, if a position was passed, RESULT_POSITION, and the
+ * launching screen reads them with the static getResult methods.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.juese;
 
@@ -26,6 +28,12 @@
     public static final int REQUEST_CODE = 82;
 
     /**
+     * Means that no list position was given at launch. RecyclerView uses the same value for a row
+     * without a position, so such a value can be passed on as it is.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Held weakly so the starter does not keep a destroyed activity in memory, which is why every
      * use checks get() for null first.
      */
@@ -36,6 +44,11 @@
     private String rolegroupid;
 
     private JuseChildList jueseChildInfo;
+
+    /**
+     * Not used by the edit screen itself; setResult hands it back to the launching screen.
+     */
+    private int position;
 
     public static void startActivityForResult(Activity activity, String clientcode, String rolegroupid, JuseChildList jueseChildInfo) {
         activity.startActivityForResult(getIntent(activity, clientcode, rolegroupid, jueseChildInfo), REQUEST_CODE);
@@ -54,21 +67,37 @@
         return intent;
     }
 
+    /**
+     * For screens that open one entry of a list. The position comes back unchanged through
+     * getResultPosition, so the caller need not remember which entry it opened.
+     */
+    public static void startActivityForResult(Activity activity, String clientcode, String rolegroupid, JuseChildList jueseChildInfo, int position) {
+        activity.startActivityForResult(getIntent(activity, clientcode, rolegroupid, jueseChildInfo, position), REQUEST_CODE);
+    }
+
+    /**
+     * Works like the overload above, but the result is delivered to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, String clientcode, String rolegroupid, JuseChildList jueseChildInfo, int position) {
+        // The fragment must be attached, because its context becomes the intent's package context.
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, rolegroupid, jueseChildInfo, position), REQUEST_CODE);
+    }
+
+    public static Intent getIntent(Context context, String clientcode, String rolegroupid, JuseChildList jueseChildInfo, int position) {
+        Intent intent = getIntent(context, clientcode, rolegroupid, jueseChildInfo);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
     public EditJueseChildActivityStarter(EditJueseChildActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
     }
 
     public void setResult(boolean isDelete, JuseChildList info) {
-        EditJueseChildActivity activity = mActivity.get();
         // If the activity is gone or already finishing, the result is dropped without notice, so
         // call this before finish().
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_IS_DELETE", isDelete);
-            intent.putExtra("RESULT_INFO", info);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(isDelete, info, Activity.RESULT_OK);
     }
 
     /**
@@ -81,6 +110,10 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_IS_DELETE", isDelete);
             intent.putExtra("RESULT_INFO", info);
+            // Only a launch that gave a position gets one back.
+            if (position != NO_POSITION) {
+                intent.putExtra("RESULT_POSITION", position);
+            }
             activity.setResult(resultCode, intent);
         }
     }
@@ -97,6 +130,15 @@
         return intent.getParcelableExtra("RESULT_INFO");
     }
 
+    /**
+     * Returns the list position given at launch, or NO_POSITION when there was none. It refers to
+     * the list as it was at launch, so do not rely on it if the list was reloaded since. The
+     * intent must be non-null here too, so check the result code first.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
+    }
+
     public void onNewIntent(Intent intent) {
         EditJueseChildActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -109,6 +151,7 @@
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         rolegroupid = intent.getStringExtra("ARG_ROLEGROUPID");
         jueseChildInfo = intent.getParcelableExtra("ARG_JUESE_CHILD_INFO");
+        position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public String getClientcode() {
